The amount field's cleanup as the user types loses or mangles input. Typing ".5" leaves "0." and the 5 is gone. Typing "05" wipes the whole field. A lone "0" cannot be kept, so "0.5" cannot be typed in order. A second point silently drops digits. There is no limit on decimals, although amounts are handled to two places. The cursor always jumps to the end, so correcting a digit mid-number is painful.

Each input should become the nearest valid amount, with at most two decimals, and the cursor should stay where the user was typing. If nothing usable is left, the rows should reset as they do for an empty field.

The watcher's afterTextChanged detaches itself and reads the text once into value. It then runs two independent checks. If value starts with a point, the field is set to "0.". If value starts with "0" but not "0.", the field is set to "". After that it strips commas from whatever the field now holds, reformats the result through getDecimalFormattedString, and puts the cursor at the end. The comments already admit the consequences. Typing ".5" ends as "0." because the whole field is replaced, not prefixed. Typing "05" ends as "", so one stray zero throws away the whole amount. Because a lone "0" is also cleared, a user cannot type "0", then ".", then "5". The only way to reach 0.5 is to start with the point.

Other input slips through unchecked. Nothing removes a second point. getDecimalFormattedString uses a StringTokenizer on "." and keeps only the first two tokens, so "1.2.3" comes back as "1.2" and the 3 is lost without any sign. Nothing limits the fraction either. The bill adjustment amounts elsewhere in the program are rounded to two decimals, so a received amount of "12.345" probably cannot be matched by the rows at all. Characters other than digits, points and commas are passed straight to the formatter if they get in, for example by pasting. Finally, setSelection always moves to the end of the text. If the user changes the second digit of "12,345", the cursor jumps away after every keystroke.

All of these have one cause. The method patches specific starting strings instead of reducing the input to a well-formed amount. So I want one cleaning step that takes any raw text and returns either an empty string or a plain number: digits, at most one point, no redundant leading zeros, and at most two fraction digits. The existing formatter then adds the commas. I will write this as a static method, sanitizeAmount, next to the other static helpers. It walks the characters once. Digits before the first point go to the integer part. Digits after it go to the fraction until MAX_FRACTION_DIGITS, which is 2, is reached. Later points and every other character, including the commas from the previous pass, are ignored.

For leading zeros I strip zeros from the front of the integer part while more than one character remains. So "007" becomes "7", and "0" and "000" both become "0". If the integer part is empty and a point was seen, it becomes "0". That is what turns ".5" into "0.5" and "." into "0.". If there is no integer part and no point, the result is empty.

I considered just fixing the two startsWith branches, for example prefixing "0" instead of replacing the text. That would fix ".5" but leave the second point, the unbounded fraction, pasted junk and the cursor untouched, and it would add a third special case next to the other two. A single pass over the characters covers all of these at once. It is also easier to test, because the cleaning becomes a pure function of a string.

I keep getDecimalFormattedString exactly as it is. Several adapters and forms call it directly with values from reports and JSON, and they must keep getting the same output. That includes the "only the first two pieces" behaviour for inputs with several points. Inside the watcher it now only ever sees cleaned input, so that case no longer arises there, and I note this in its comment. The cleaned strings it receives are ones it already handles. "0." arrives as a single token, the trailing point is set aside, and the result is "0.". "0.5" splits into "0" and "5" and gives "0.5". trimCommaOfString is untouched too, and callers still parse the field with it. With at most one point and two decimals, Double.parseDouble gets a simpler string than before.

For the cursor, I measure its position in characters that survive cleaning, not in raw characters. Before changing anything I read getSelectionEnd and clamp it into the text. Then I clean the prefix up to the cursor and take that length. After formatting, a small helper walks the new text and counts every character except commas until it reaches that count. The index where it stops is the new selection. When the user types at the end, the prefix is the whole text, so the cursor lands at the end as before. In the middle, "1,2|45" with a 3 typed at the cursor gives value "1,23|45". The prefix "1,23" cleans to "123", which is three kept characters. The new text "12,345" reaches three non-comma characters at index 4, just after "12,3", which is where the user was typing. Today the cursor would jump to index 6.

The prefix measure is not exact when cleaning removes characters before the cursor in ways that depend on what follows. Say a zero is typed in front of "5", giving "0|5". The prefix "0" cleans to length 1, but the whole text cleans to "5", so the cursor ends after the 5 instead of before it. That is a one-character offset in an unusual case, and the helper clamps to the text length, so it can never produce an invalid selection. A count taken from the end has the opposite weakness: it misplaces the cursor whenever excess fraction digits are dropped during ordinary typing at the end. Typing at the end is the common case, so I prefer the prefix.

One more inconsistency falls out of this. onTextChanged disables and clears the bill adjustment fields only when the field is empty. Since the watcher is detached while it rewrites the text, a rewrite to "" never reaches that branch. Today "05" empties the field but leaves the row fields enabled. With the new cleaning, a field can still end up empty, for example when only invalid characters are entered. So when the formatted result is empty, I call onTextChanged with the empty string myself. The visible rows then reset exactly as they do when the user deletes the amount. For any non-empty result the rows were already enabled by the real onTextChanged call, so nothing else needs to happen.

I also skip setText when the formatted text already equals value. Calling it with identical text would only reset the selection and the input state for nothing. This matters more now that the cursor is positioned deliberately.

Some example values under the new lines: ".5" gives "0.5", where today it gives "0.". "05" gives "5", where today it gives "". "0" stays "0", where today it is cleared. "1.2.3" gives "1.23", where today it gives "1.2". "12.345" gives "12.34", where today it stays "12.345". "1,2345" still becomes "12,345" as before, since its comma is dropped along with any other non-digit. A lone "." becomes "0.", which lets the user keep typing decimals.

Beyond the class comment and the comments inside afterTextChanged, the comment on getDecimalFormattedString needs a line saying where its input now comes from. The error handling stays the same: any exception still reattaches the listener in the catch. A test should pin sanitizeAmount on the cases above, plus "", "abc", "000", "0." and "007.10". It should also check the cursor helper on "12,345" for counts 0, 2, 3 and 10, which give 0, 2, 4 and 6 by its rule of stopping once the count is reached.

@@ -1,9 +1,10 @@
 /*
  * Formats an amount EditText with thousands commas as the user types. In step with that, it resets
  * the bill adjustment field of each RecyclerView row currently laid out, using a JSON array stored
- * in preferences under "detail_data" for the row count. afterTextChanged rewrites the text through
- * getDecimalFormattedString, and trimCommaOfString strips the commas again so the amount can be
- * parsed.
+ * in preferences under "detail_data" for the row count. afterTextChanged first reduces the text to
+ * a plain amount with sanitizeAmount (digits, one point, at most MAX_FRACTION_DIGITS decimals),
+ * rewrites it through getDecimalFormattedString and keeps the cursor beside the digit the user was
+ * typing at. trimCommaOfString strips the commas again so the amount can be parsed.
  */
 package prirorix.example.a1157.erpproject.model;
 
@@ -33,6 +34,10 @@
     Context ctx;
     RecyclerView recyclerView;
     TextView total_adjust_amt;
+
+    // Amounts are handled to two decimals, so digits typed beyond this are dropped.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public NumberTextWatcherForThousand(EditText editText, Context ctx, RecyclerView recyclerView, TextView total_adjust_amt) {
         this.editText=editText;
         this.ctx=ctx;
@@ -136,30 +141,29 @@
             if(value != null && !value.equals(""))
             {
 
-                // value is read once, so both checks test the original text; for example, ".5" is
-                // replaced by "0." before the second check runs.
-                if(value.startsWith("."))
-                {
-                    editText.setText("0.");
-                }
-                // A leading zero not followed by a point clears the field, so "05" becomes "";
-                // "0." is the only accepted start with zero.
-                if(value.startsWith("0") && !value.startsWith("0."))
-                {
-                    editText.setText("");
-
-                }
-
-
-
-                // Commas from the last pass are stripped before reformatting, so "1,2345" becomes
-                // "12345" and then "12,345". The empty check keeps getDecimalFormattedString from
-                // indexing into an empty string.
-                String str = editText.getText().toString().replaceAll(",", "");
-                if(!str.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
-
-                editText.setSelection(editText.getText().toString().length());
+                // The cursor is measured in characters that survive cleaning, so an edit in the
+                // middle of the number does not throw the cursor to the end.
+                int cursor = editText.getSelectionEnd();
+                if(cursor < 0 || cursor > value.length())
+                    cursor = value.length();
+                int kept_before_cursor = sanitizeAmount(value.substring(0, cursor)).length();
+
+                // ".5" becomes "0.5", "05" becomes "5", "1.2.3" becomes "1.23" and "12.345"
+                // becomes "12.34". Commas from the last pass are dropped with every other
+                // character that is not a digit or a point, so "1,2345" becomes "12345" and then
+                // "12,345". The empty check keeps getDecimalFormattedString from indexing into
+                // an empty string.
+                String str = sanitizeAmount(value);
+                String formatted = str.equals("") ? "" : getDecimalFormattedString(str);
+                if(!formatted.equals(value))
+                    editText.setText(formatted);
+
+                // Nothing usable was left; the watcher is detached, so the rows are reset here
+                // as they are when the user empties the field.
+                if(formatted.equals(""))
+                    onTextChanged(formatted, 0, value.length(), 0);
+
+                editText.setSelection(cursorPositionFor(formatted, kept_before_cursor));
 
             }
 
@@ -174,6 +178,65 @@
             editText.addTextChangedListener(this);
         }
 
+    }
+
+    /**
+     * Reduces raw input to a plain amount: digits and at most one point, no redundant leading
+     * zeros and no more than MAX_FRACTION_DIGITS digits after the point. Commas and any other
+     * characters are dropped, and later points are ignored. ".5" gives "0.5", "007" gives "7",
+     * "0" stays "0", "1.2.3" gives "1.23" and input without any digit or point gives "".
+     */
+    public static String sanitizeAmount(String value)
+    {
+        if(value == null)
+            return "";
+        StringBuilder integer_part = new StringBuilder();
+        StringBuilder fraction_part = new StringBuilder();
+        boolean has_point = false;
+        for(int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if(c == '.')
+            {
+                has_point = true;
+            }
+            else if(c >= '0' && c <= '9')
+            {
+                if(!has_point)
+                    integer_part.append(c);
+                else if(fraction_part.length() < MAX_FRACTION_DIGITS)
+                    fraction_part.append(c);
+            }
+        }
+        // "007" becomes "7"; a lone "0" or "000" becomes "0"
+        while(integer_part.length() > 1 && integer_part.charAt(0) == '0')
+            integer_part.deleteCharAt(0);
+        if(integer_part.length() == 0)
+        {
+            if(!has_point)
+                return "";
+            integer_part.append('0');
+        }
+        if(!has_point)
+            return integer_part.toString();
+        return integer_part.toString() + "." + fraction_part.toString();
+    }
+
+    /**
+     * Finds the index in formatted text after which kept_before characters other than commas
+     * stand, so "12,345" with 3 gives 4. Counts beyond the text give its length.
+     */
+    private static int cursorPositionFor(String formatted, int kept_before)
+    {
+        int seen = 0;
+        for(int k = 0; k < formatted.length(); k++)
+        {
+            if(seen >= kept_before)
+                return k;
+            if(formatted.charAt(k) != ',')
+                seen++;
+        }
+        return formatted.length();
     }
 
     // Inserts a comma every three digits in the integer part
@@ -182,7 +245,7 @@
         // Splits on the point: "1234567.89" gives integer_part "1234567" and fraction_part "89".
         // Digits are then placed right to left with a comma before every fourth, giving
         // "1,234,567" and then "1,234,567.89". With more than one point, only the first two pieces
-        // are kept.
+        // are kept; the watcher passes only sanitizeAmount output, which never has a second point.
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
         String integer_part = value;
         String fraction_part = "";
